Every successful request for print commands through CloudPrintService also submits tracking data, and the caller has no say in it. Code that only wants to look at the commands, for a preview or a check before printing, is therefore counted like a real print, and subscribing again counts once more. Callers should be able to say, per request, that no tracking data is to be submitted. This should work on both the older engine path and the newer token path. Existing calls must keep compiling and keep submitting tracking data exactly as they do today.

Both getCommandContents and getCommandContentsNew do two jobs at once. They turn raw business data into a list of JSON command strings, and they start a thread that calls CloudPrintService.burdened with the sysCode, the raw json, the template version and the document data. The first job is what the caller asks for. The second is a side effect that neither parameter list mentions, and nothing a caller passes today can turn it off.

That matters because wanting the commands and printing them are different things. A screen that previews the commands, or a check that a document converts at all, has to go through the same two methods as a real print. The tracking service then probably records it as usage, since burdened receives nothing that says why the commands were requested. The comment above Observable.create makes it sharper: each new subscription runs the engine again and starts another tracking thread, so a preview that resubscribes is counted each time.

The caller cannot work around this from outside. By the time it receives the list, the decision to start the thread no longer depends on it: the old path calls e.onNext and then goes straight on to new Thread. Disposing after the first item would not help, because the thread start does not look at the emitter's state. The choice has to be known before the success callback runs, so it belongs in the request itself.

I want a boolean, submitBurdened, as a third argument on both methods, with the two-argument forms passing true. CloudPrintManager calls each method with the raw data and a new DataProvider, and those calls have to keep compiling and keep submitting. Having the short form delegate gives exactly that, and it leaves one body per path rather than a copy with the tracking part taken out, which would drift over time.

A static switch on the class is the obvious alternative, and I reject it. The work is subscribed on Schedulers.io, so two requests can overlap. If a preview turns a shared flag off and a real print succeeds in the same window, the real print loses its tracking, and if the preview restores the flag too early the preview is counted after all. A parameter captured by the callback belongs to one request, in the same way as the captured sysCode, which is read when the request is made so that a newer request cannot change it.

Another option is to stop submitting altogether and let callers invoke burdened when they really print. It is public, so that looks tempting, but it needs rawDataEntity.tempVersion and rawDataEntity.documentData, and the Observable hands over only the JSON strings. Callers would have nothing to pass, and every existing caller would silently stop tracking. The choice therefore has to be made where the entity is in hand.

Take raw data that yields three commands on the old path. Today getCommandContents(raw, provider) emits a list of three strings and then starts one thread that calls burdened once. With the new argument, getCommandContents(raw, provider, false) emits the same three strings and starts no thread, so burdened is called zero times. The two-argument call, or passing true, gives three strings and one call, as now. Subscribing twice to one Observable gives two tracking calls today; with false it gives none, although the engine still runs twice.

The newer path has one wrinkle. There the tracking thread sits after the try and catch, so it starts even when conversion throws. For data whose conversion throws, the subscriber gets onError with 业务数据解析异常. and burdened is still called once. I keep that for true, because changing when the newer path tracks is a separate question and existing callers should notice nothing. With false, the same input gives the same onError and no tracking call. The condition therefore wraps only the thread start and stays outside the try block.

Nothing else about the result depends on the argument. The list is emitted before the condition is looked at, so a false value can neither delay nor alter the commands. The sysCode is still read up front in both modes; it goes unused when tracking is off, but reading it only sometimes would add a branch for no gain. The argument is never reassigned, so the anonymous classes and the lambda can capture it just as they capture dataProvider.

Several comments become untrue unless they move along with the behaviour. The class header says that success starts a tracking thread, the note above Observable.create says that each subscription starts another one, and the catch block on the newer path says that the thread starts whether or not the block succeeded. All three need the condition spelled out. The older method also has no Javadoc in front of it, and with two forms side by side it needs one that says which form submits by default. For the newer path, the description of the argument should mention that true also submits after a failed conversion, since that would surprise a reader.

I name the argument after burdened because that is the word this class already uses for the tracking step, in the method and in the manager it creates. Inside the class a different term would make a reader wonder whether there are two kinds of submission. The description then states in plain words what false means and when it is useful.

A test should pin down both values on both paths. With a way to observe calls to burdened, the two-argument form and true should each lead to one call per successful subscription, and false to none, with equal command lists in every case. On the newer path, a conversion that throws should give the fixed error message for either value, with one tracking call for true and none for false. The interleaving deserves a case too: a false request and a true request running together should produce exactly one tracking call. Observing the call probably needs some stubbing of BurdenedManager, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * engine path and a newer token-based path. The static block tries once to load the native library
  * and records whether that worked. Each getCommand method reads the current MemorySysCode, then
  * returns a cold Observable that runs on an io thread and delivers on the Android main thread. On
- * success it emits one list and starts a separate thread that sends tracking data through
- * burdened(), using a new BurdenedManager each time and one shared listener that only logs.
+ * success it emits one list and, unless the caller passes submitBurdened as false, starts a
+ * separate thread that sends tracking data through burdened(), using a new BurdenedManager each
+ * time and one shared listener that only logs.
  */
 package com.elmelix.cloudprint;
 
@@ -66,11 +67,28 @@
         return isSoSupportMobile.get();
     }
 
+    /**
+     * 指令换取服务（旧引擎），默认提交埋点数据
+     * @param rawBusinessData 业务数据单据
+     * @param dataProvider 数据提供者
+     */
     public static Observable<List<String>> getCommandContents(String rawBusinessData, AbsDataProvider dataProvider) {
+        return getCommandContents(rawBusinessData, dataProvider, true);
+    }
+
+    /**
+     * 指令换取服务（旧引擎），可选择是否提交埋点数据
+     * @param rawBusinessData 业务数据单据
+     * @param dataProvider 数据提供者
+     * @param submitBurdened 是否提交埋点数据
+     *                       true ： 提交;  false 不提交，例如仅预览指令而不打印
+     */
+    public static Observable<List<String>> getCommandContents(String rawBusinessData, AbsDataProvider dataProvider,
+                                                              boolean submitBurdened) {
         final String json = rawBusinessData;
         final String sysCode = MemorySysCode.getSysCode();
-        // Nothing runs until subscribe. Each new subscription runs the engine again and starts
-        // another tracking thread.
+        // Nothing runs until subscribe. Each new subscription runs the engine again and, when
+        // submitBurdened is true, starts another tracking thread.
         return Observable.create(
                 new ObservableOnSubscribe<List<String>>() {
                     @Override
@@ -102,14 +120,17 @@
                                         e.onNext(commandJsons);
 
                                         // 开启线程提交埋点数据
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // MemorySysCode is read when the request is made,
-                                                // so a newer request cannot change the value used.
-                                                CloudPrintService.burdened(sysCode, json, rawDataEntity.tempVersion, rawDataEntity.documentData);
-                                            }
-                                        }).start();
+                                        if(submitBurdened) {
+                                            new Thread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // MemorySysCode is read when the request is
+                                                    // made, so a newer request cannot change the
+                                                    // value used.
+                                                    CloudPrintService.burdened(sysCode, json, rawDataEntity.tempVersion, rawDataEntity.documentData);
+                                                }
+                                            }).start();
+                                        }
                                     }
 
                                     @Override
@@ -133,6 +154,18 @@
      * @param dataProvider 数据提供者
      */
     public static Observable<List<String>> getCommandContentsNew(String rawBusinessData, AbsDataProvider dataProvider) {
+        return getCommandContentsNew(rawBusinessData, dataProvider, true);
+    }
+
+    /**
+     * 指令换取服务，可选择是否提交埋点数据
+     * @param rawBusinessData 业务数据单据
+     * @param dataProvider 数据提供者
+     * @param submitBurdened 是否提交埋点数据
+     *                       true ： 提交（指令转换失败时也会提交）;  false 不提交，例如仅预览指令而不打印
+     */
+    public static Observable<List<String>> getCommandContentsNew(String rawBusinessData, AbsDataProvider dataProvider,
+                                                                 boolean submitBurdened) {
         final String json = rawBusinessData;
         final String sysCode = MemorySysCode.getSysCode();
         // As on the old path, failures end with onError, and a success emits one list without
@@ -170,15 +203,17 @@
                                 e.onNext(commandJsons);
                             } catch (Exception e1) {
                                 // Any conversion or serialization exception reaches the caller
-                                // only as a fixed message, and the cause is only printed. The
-                                // tracking thread below starts whether or not this block
-                                // succeeded.
+                                // only as a fixed message, and the cause is only printed. When
+                                // submitBurdened is true, the tracking thread below starts
+                                // whether or not this block succeeded.
                                 e.onError(new Exception("业务数据解析异常."));
                                 e1.printStackTrace();
                             }
 
                             // 提交埋点数据
-                            new Thread(() -> CloudPrintService.burdened(sysCode, json, rawDataEntity.tempVersion, rawDataEntity.documentData)).start();
+                            if(submitBurdened) {
+                                new Thread(() -> CloudPrintService.burdened(sysCode, json, rawDataEntity.tempVersion, rawDataEntity.documentData)).start();
+                            }
                         }
 
                         @Override
